The ad slots in the news feed keep running when the screen goes into the background, and nothing tears them down when the feed's view is destroyed. The ad rows already know how to pause, resume and destroy themselves, but the host screen has no way to reach them. The feed should let its host pass pause, resume and destroy on to every ad slot it has shown.

Ad rows are built in `onCreateViewHolder`. When the view type is 0, and also in the default case, the adapter inflates `ad_big_item` and returns `new AdViewHolder(...)` without keeping any reference to it. `AdViewHolder` already has `pauseAd`, `resumeAd` and `destroyAd`, each guarded by `adView != null`. The class is private, though, and the adapter never calls these methods. Binding only calls `loadAd`, which resumes the view. So an ad view is resumed every time its row is bound and is never paused or destroyed. The fragment that hosts the feed keeps a reference to the adapter and registers itself as the ad listener. It is the natural place to forward its own lifecycle, but the adapter gives it nothing to call.

I want the adapter to remember each ad holder it creates and to offer three public methods: `pauseAds`, `resumeAds` and `destroyAds`. Each one loops over the remembered holders and calls the matching holder method. I could instead make `AdViewHolder` public and let the fragment walk the RecyclerView's children. That only reaches holders that are attached right now and misses the ones sitting in the recycled pool. It would also leak the holder type into the fragment. Tracking holders at creation covers every ad view that was ever inflated. The list stays small because the RecyclerView reuses holders rather than creating one per ad position. A short `trackAdHolder` helper adds the holder to the list and returns it. That keeps both ad branches of the switch as one-line returns.

`destroyAds` destroys each view and then empties the list, so a second call does nothing. It is meant for teardown, when the host's view goes away. If rows were bound after that, `loadAd` would resume a destroyed view, so hosts should call it only at the end. The new methods touch only the holder list. `setNewsFeedItems`, `clear` and `getItems` behave as before, so the existing use of `getItems` in the feed test and the fragment's current calls are unaffected. Wiring the fragment's `onPause`, `onResume` and `onDestroyView` to the new methods is a separate step in that class.

Example: the feed has shown enough rows that two ad holders were created, say one attached and one in the recycled pool. Today, when the host is paused, neither `adView.pause()` runs, and both views stay active. With the change, `pauseAds()` calls `pause()` on both, and `resumeAds()` later calls `resume()` on both. If no ad row was ever created, the list is empty and all three methods do nothing.

A test should check three things. An adapter whose items contain a null entry, once a holder is created for view type 0, forwards `pauseAds`, `resumeAds` and `destroyAds` to that holder's ad view. A second `destroyAds` call does not destroy the view again. Creating an article holder for view type 1 adds nothing to the tracked set.

@@ -65,7 +65,7 @@
         switch (viewType) {
             case 0:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_big_item, parent, false);
-                return new AdViewHolder(view);
+                return trackAdHolder(new AdViewHolder(view));
             case 1:
                 // create a new view
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item, parent, false);
@@ -73,7 +73,7 @@
             // Never reached, because getItemViewType returns only 0 or 1.
             default:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_big_item, parent, false);
-                return new AdViewHolder(itemView);
+                return trackAdHolder(new AdViewHolder(itemView));
         }
     }
 
@@ -251,6 +251,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ad holders created so far. Recycled holders stay in this list, so lifecycle calls reach
+     * every ad view the adapter has inflated.
+     */
+    private final List<AdViewHolder> mAdHolders = new ArrayList<>();
+
+    private AdViewHolder trackAdHolder(AdViewHolder holder) {
+        mAdHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Pauses every ad view, for the host's onPause.
+     */
+    public void pauseAds() {
+        for (AdViewHolder holder : mAdHolders)
+            holder.pauseAd();
+    }
+
+    /**
+     * Resumes every ad view, for the host's onResume.
+     */
+    public void resumeAds() {
+        for (AdViewHolder holder : mAdHolders)
+            holder.resumeAd();
+    }
+
+    /**
+     * Destroys every ad view and forgets the holders, for the host's onDestroyView.
+     */
+    public void destroyAds() {
+        for (AdViewHolder holder : mAdHolders)
+            holder.destroyAd();
+        mAdHolders.clear();
+    }
+
     public interface OnNewsFeedClickListener {
         void onNewsFeedItemClick(Article article);
     }
